In the collected activities list, the code that decides how a row looks is hard to maintain. The ended and not-started cases repeat the same block of view settings and differ only in the button text, and view visibility is toggled by hand in many places, including the empty-list notice. Anyone who changes the look of an activity that cannot be joined must change it twice and keep both copies in step. Each row state and each visibility rule should be stated once. What users see must stay exactly as it is, including all texts and the order of the checks.

The row binding in `MyCollectListAdapter` chooses between three outcomes. If `item.isFinish` is 1, the row shows the ended state. Otherwise, if `item.canJoin` is 0, it shows the not-started state. In every other case the row is available, and `item.isJoin` decides between a priced join label and a joined label.

The first two branches are the real problem. Each has six statements: show `over`, hide `yjr`, hide `money`, set the text of `surebtn`, colour it `Color.GRAY` and clear the background of `btn`. Five of the six are identical, and only the text differs, "活动已结束" in one and "活动未开始" in the other. Nothing in the code says that the two states are meant to look alike, so a later change to one branch can easily miss the other.

The second source of noise is visibility. The available branch sets `money` to `View.VISIBLE` in one arm and `View.GONE` in the other, although the choice depends on nothing but `item.isJoin == 0`. The success handler of the list request does the same with `binding.nonelin`: it spends five lines on an if/else whose only input is `list.isEmpty()`. In both places one boolean is spelled out as two assignments.

I want one function for the state that cannot be joined, taking the row binding and the label. I call it `showUnavailable`. The label is the only thing that differs between its two callers, so it is the only extra parameter. The available state goes into `showAvailable`, which takes the row and the item because it needs `item.isJoin` and `item.money`. The binding code then reads as three conditions with one call each, and the order of the checks stands out instead of being buried between view settings.

For visibility I add a small private extension on `View`, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. It has to sit at file level, because both the fragment and the nested adapter class need it, and the adapter is not an inner class. The AndroidX core extensions offer a comparable property, but I do not know that this module depends on them directly, and a one-line private function avoids the question. Keeping it private also keeps it out of the way of the rest of the package.

I considered joining the first two conditions with an "or" and choosing the label inside the merged branch. That would test `isFinish` twice, once to enter the branch and once to pick the text, and it would hide the precedence that the comment above the checks explains. Keeping the if/else-if chain leaves that comment true as it stands: an item with `isFinish` = 1 and `canJoin` = 0 still gets the ended text. I also considered a state enum, but three outcomes that are used in one method do not justify another type.

Take an item with `isFinish` = 1 and `canJoin` = 0. Today the first condition matches, so `over` is visible, `yjr` and `money` are gone, `surebtn` reads "活动已结束" in grey and `btn` has no background. With the new code the same condition matches and `showUnavailable` receives that same text, so all six settings end up with the same values. With `isFinish` = 0 and `canJoin` = 0, the second condition matches in both versions, and the only difference is the label "活动未开始".

Now take an item with `isFinish` = 0, `canJoin` = 1 and `isJoin` = 1. Today `over` is gone, `yjr` is visible, `money` is gone, `btn` gets `shape_ededed_radius_15` and the label is "已加入". In `showAvailable`, `notJoined` is false, so `money.showIf(false)` hides the price and the else arm sets the same drawable and label. With `isJoin` = 0, `notJoined` is true, the price becomes visible with `item.money` as its text, and the label is "参加活动". Any value of `isJoin` other than 0 still counts as joined, because the comparison itself does not change.

The empty notice is simpler to check. After a success that leaves `list` with no rows, `list.isEmpty()` is true and `nonelin` becomes visible; with one or more rows it is false and `nonelin` is gone. The line stays in the same position, after `adapter.notifyDataSetChanged()`, so the sequence inside the handler does not move either.

There is one quirk that I keep on purpose. The available state never sets the text colour of `surebtn`, and with `isJoin` = 0 it does not set the background of `btn` either. Since rows are recycled, a view that last showed an ended activity can probably carry its grey text and missing background into an available row. Fixing that means deciding on the proper colour and background, and it would change what users see, so it does not belong in a restructuring. Having the two states in two adjacent functions does make that gap much easier to notice and to close later.

Nothing that other code can reach changes. `MyCollectActivity` creates the fragment with a no-argument constructor, and that still works. The adapter keeps its class name, and the new functions are all private. The comment about `isJoin` moves to `showAvailable`, since that is where the decision now lives, and it still says which label goes with which value. No new import is needed, because `View`, `Color` and the row binding type are already used in the same places.

A test for this should bind a row for each of the four outcomes and check the visibility of `over`, `yjr` and `money` together with the text of `surebtn`. The most useful case is the one where both `isFinish` = 1 and `canJoin` = 0 hold, because it pins the precedence of the ended text. For the two unavailable states it should also check that `btn` has no background, and for the joined state that it has one. A further check on the fragment would cover `nonelin` after an empty and a non-empty response.

@@ -33,6 +33,13 @@
 import com.jm.bluetoothsocial.ui.acti.detail.ActiDetailnewActivity
 import com.jm.bluetoothsocial.utils.ImageLoadUtil
 
+/**
+ * Makes the view visible when `show` is true, and otherwise removes it from the layout.
+ */
+private fun View.showIf(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
 class CollectActivityFragment : BaseDataBindingFragment<ActivityMyCouponBinding>(R.layout.activity_my_coupon) {
 
     /**
@@ -61,11 +68,7 @@
                 list.addAll(it?.data ?: arrayListOf())
                 binding.refreshView.finishRefresh()
                 adapter.notifyDataSetChanged()
-                if (list.isEmpty()) {
-                    binding.nonelin.visibility = View.VISIBLE
-                } else {
-                    binding.nonelin.visibility = View.GONE
-                }
+                binding.nonelin.showIf(list.isEmpty())
             }, onFailure = { _: Int, msg: String ->
                 binding.refreshView.finishRefresh()
                 showToast(msg)
@@ -159,6 +162,38 @@
 
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
             return ItemCollectActLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        }
+
+        /**
+         * Row state for an activity that cannot be joined: no price, grey text and no button
+         * background. Only `label` depends on the reason.
+         */
+        private fun showUnavailable(row: ItemCollectActLayoutBinding, label: String) {
+            row.over.showIf(true)
+            row.yjr.showIf(false)
+            row.money.showIf(false)
+            row.surebtn.text = label
+            row.surebtn.setTextColor(Color.GRAY)
+            row.btn.background = null
+        }
+
+        /**
+         * Row state for an activity that is neither finished nor blocked from joining. `isJoin` = 0
+         * shows the price and a join label, and any other value shows the joined label on a grey
+         * background.
+         */
+        private fun showAvailable(row: ItemCollectActLayoutBinding, item: ColloctActivityBean) {
+            val notJoined = item.isJoin == 0
+            row.over.showIf(false)
+            row.yjr.showIf(true)
+            row.money.showIf(notJoined)
+            if (notJoined) {
+                row.money.text = item.money
+                row.surebtn.text = "参加活动"
+            } else {
+                row.btn.background = context.getDrawable(R.drawable.shape_ededed_radius_15)
+                row.surebtn.text = "已加入"
+            }
         }
 
         override fun onBindHolder(
@@ -173,35 +208,11 @@
                 // The checks run in order, and the first match wins. For example, an item with
                 // `isFinish` = 1 and `canJoin` = 0 shows the ended text, not the not-started text.
                 if (item.isFinish==1) {
-                    it.over.visibility = View.VISIBLE
-                    it.yjr.visibility = View.GONE
-                    it.money.visibility = View.GONE
-                    it.surebtn.text = "活动已结束"
-                    it.surebtn.setTextColor(Color.GRAY)
-                    it.btn.background = null
+                    showUnavailable(it, "活动已结束")
                 } else if (item.canJoin == 0) {
-                    it.over.visibility = View.VISIBLE
-                    it.yjr.visibility = View.GONE
-                    it.money.visibility = View.GONE
-                    it.surebtn.text = "活动未开始"
-                    it.surebtn.setTextColor(Color.GRAY)
-                    it.btn.background = null
+                    showUnavailable(it, "活动未开始")
                 } else {
-                    it.over.visibility = View.GONE
-                    it.yjr.visibility = View.VISIBLE
-                    // Only reached when the activity is neither finished nor blocked from joining.
-                    // `isJoin` = 0 shows the price and a join label, and any other value shows the
-                    // joined label on a grey background.
-                    if (item.isJoin == 0) {
-                        it.money.visibility = View.VISIBLE
-                        it.money.text = item.money
-                        it.surebtn.text = "参加活动"
-
-                    } else {
-                        it.money.visibility = View.GONE
-                        it.btn.background = context.getDrawable(R.drawable.shape_ededed_radius_15)
-                        it.surebtn.text = "已加入"
-                    }
+                    showAvailable(it, item)
                 }
 
                 // Listeners are set again on every bind, so after a row is recycled each tap
